The Variables tutorial screen only lets a reader copy the Go sample to the clipboard. Someone who wants to send the example to a chat, a note-taking app or an online playground must copy it, switch apps and paste it. Long-pressing the copy button should open the system share sheet with the same sample text, while a normal tap keeps copying to the clipboard with its toast. The sample is also written out twice, once for display and once for copying, so it can drift. Whatever is shared must match what is shown.

Right now onCreateView wires up one action for the sample. The copy ImageButton has an OnClickListener that builds a ClipData from a long string literal, puts it on the clipboard and shows a "Code Copied to Clipboard" toast. That literal is a second full copy of the Go program, and the code sets the first copy on the editor TextView a few lines earlier. The comment above the clip says this outright: a change to the sample has to be made in both places. No long-click listener is set on the copy button, so a long press probably does nothing useful today.

What is missing is a way to hand the sample straight to another app. Android already has a standard route for that: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Sharing plain text needs no new permission and no new layout. Since I also don't want to add new views to conc_variables, the simplest place to hang the action is a long press on the existing copy button. Tap copies, long press shares, and both act on the same text.

Adding the share action would make the duplication worse. If I wrote the intent with its own literal, the same Go program would live in three places and the displayed code, the copied code and the shared code could drift apart. So the share feature is a good reason to lift the sample into one private static final String, CODE, declared at the top of the class. The editor gets setText(CODE), the clip gets newPlainText("label", CODE), and the intent gets CODE as EXTRA_TEXT. The string keeps exactly the same pieces concatenated in the same order. What appears on screen and what lands on the clipboard therefore stays identical, character for character, including the odd leading spaces after each "\n " piece.

I considered making CODE a string resource instead. That would mean a new entry in the resources, and the output text next to it is still a hard-coded Html.fromHtml call in Java. Keeping the constant in this class matches how the file already handles its fixed strings, and it keeps the change confined to this class. I also considered putting the share action on the editor TextView's long press. But a long press on a TextView is where users expect text selection if that is ever turned on, and the copy button is already the place the screen offers "take this code elsewhere". So the button is the better home.

For the long-click handler, I use View.OnLongClickListener as an anonymous class, in the same style as the existing OnClickListener blocks. It builds an Intent with Intent.ACTION_SEND and calls setType("text/plain"). It puts EXTRA_TEXT as CODE and a short EXTRA_SUBJECT, "Go Variables Example", for apps such as mail that use a subject. Then it calls startActivity(Intent.createChooser(share, "Share Code")). Fragment.startActivity is available because the class extends androidx Fragment. The only new import is android.content.Intent.

The handler returns true. That matters because returning true marks the long press as consumed, so the button's click listener does not also fire when the finger lifts. Without that, a long press would both open the share sheet and copy to the clipboard with a toast. Returning false would be a real bug here.

On edge cases: wrapping the intent in createChooser means the system always shows its own picker instead of failing when no default is set. I don't gate the intent on resolveActivity. On newer Android versions, package visibility rules can make that check report nothing even when apps exist, and every device has at least one text/plain receiver in practice. Like the existing copy and navigation handlers, the new one assumes the fragment is attached when the user presses it, since it runs from a click on the fragment's own view.

Now a concrete case. CODE begins "package main\n   import \"fmt\"", because "package main\n " is followed by "  import". It ends with "fmt.Println(\"Second Variable : \", var2)\n\n}". Today, tapping copy puts that exact text on the clipboard from the second literal, and a long press probably does nothing. With the new code, a tap puts the same text on the clipboard, now read from CODE, and shows the same toast. A long press opens a chooser titled "Share Code" whose EXTRA_TEXT is that same string, with no toast and no clipboard change. The output TextView still reads "First Variable : 10" and "Second Variable : 20", because the reassignments var1 = 10 and var2 = 20 inside CODE are unchanged.

Some comments become false and have to be mended. The class header says there is a button that copies the sample to the clipboard; it should also mention the share sheet on a long press. The comment about embedded newlines and leading spaces currently sits above editor.setText, so I move its content onto the constant. The comment inside the copy handler, which says the copied text is its own literal and must be edited in two places, is no longer true. I cut it down to the remark that "label" is only the clip's description.

Nothing else moves. The Previous and Next handlers still adjust TutorialsList.KEY_SCREEN[1] and [2] and call MainActivity.FragmentList the same way. The output text and its Html.fromHtml call are untouched. The class name and its public no-argument constructor stay as they are, so TutorialsList's new Variables() entry for fragment 13 keeps working.

A test should pin down three things. The editor text, the clip text and the share intent's EXTRA_TEXT should be the same string. A long press on the copy button should return true and start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. A long press should not change the clipboard or show the copy toast, while a plain tap still does both. A Robolectric-style fragment test could check the started intent and the clipboard contents directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a short Go sample on declaring and reassigning variables, its expected printed output, a
- * button that copies the sample to the clipboard, and Previous/Next buttons that step through the
- * tutorial screens. The sample and its output are fixed strings and nothing is run, so the output
+ * button that copies the sample to the clipboard on a tap and offers it to other apps through the
+ * system share sheet on a long press, and Previous/Next buttons that step through the tutorial
+ * screens. The sample and its output are fixed strings and nothing is run, so the output
  * text must be kept in step with the code by hand. Navigation shifts the second and third entries
  * of the shared TutorialsList.KEY_SCREEN array and passes all three entries to
  * MainActivity.FragmentList.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 
 public class Variables extends Fragment{
 
+    // Embedded newlines and leading spaces lay out the Go source. The editor, the copy action and
+    // the share action all use this one string, so a change to the sample is made here only.
+    private static final String CODE = "package main\n " +
+            "  import \"fmt\"\n\n " +
+            "  func main() {\n\n" +
+            "      // Declaring and Initializing Variable\n" +
+            "      var1 := 5\n" +
+            "      var2 := 12;\n\n" +
+            "      // Changing Variable Value\n" +
+            "      var1 = 10\n" +
+            "      var2 = 20\n\n " +
+            "     // Print Values\n " +
+            "     fmt.Println(\"First Variable : \", var1)\n " +
+            "     fmt.Println(\"Second Variable : \", var2)\n\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,21 +58,8 @@
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
 
-        // Embedded newlines and leading spaces lay out the Go source, and setText with a plain
-        // String shows it as plain text.
-        editor.setText("package main\n " +
-                "  import \"fmt\"\n\n " +
-                "  func main() {\n\n" +
-                "      // Declaring and Initializing Variable\n" +
-                "      var1 := 5\n" +
-                "      var2 := 12;\n\n" +
-                "      // Changing Variable Value\n" +
-                "      var1 = 10\n" +
-                "      var2 = 20\n\n " +
-                "     // Print Values\n " +
-                "     fmt.Println(\"First Variable : \", var1)\n " +
-                "     fmt.Println(\"Second Variable : \", var2)\n\n" +
-                "}");
+        // setText with a plain String shows the sample as plain text.
+        editor.setText(CODE);
 
         // Html.fromHtml turns the bold tags and <br> into styled text on two lines; the values 10
         // and 20 match the reassignments in the sample, not the initial 5 and 12.
@@ -64,24 +69,22 @@
         copy.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is its own literal, identical to the one set on the editor, so a
-                // change to the sample must be made in both places; "label" is only the clip's
-                // description.
-                ClipData clip = ClipData.newPlainText("label","package main\n " +
-                                                            "  import \"fmt\"\n\n " +
-                                                            "  func main() {\n\n" +
-                                                            "      // Declaring and Initializing Variable\n" +
-                                                            "      var1 := 5\n" +
-                                                            "      var2 := 12;\n\n" +
-                                                            "      // Changing Variable Value\n" +
-                                                            "      var1 = 10\n" +
-                                                            "      var2 = 20\n\n " +
-                                                            "     // Print Values\n " +
-                                                            "     fmt.Println(\"First Variable : \", var1)\n " +
-                                                            "     fmt.Println(\"Second Variable : \", var2)\n\n" +
-                                                            "}");
+                // "label" is only the clip's description.
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+        // Long-pressing the copy button offers the sample to other apps through the system share
+        // sheet instead of the clipboard; returning true keeps the tap action from also running.
+        copy.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Go Variables Example");
+                share.putExtra(Intent.EXTRA_TEXT, CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
         //Previous Button Click
